The category screen test checks that two wallpapers are listed and that position 1 hands "c" to the cropper. That does not prove the filter is right: a filter that dropped "a" and let "city" entry "b" through would still give a count of two with "c" second. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. After the reload it checks only the count, so a click handler still holding the old list would go unnoticed. The test should pin down every listed entry, before and after the reload.

The test seeds the cache with three entries: "a" as Nature, "b" as city and "c" as NATURE. It opens the screen for "nature " and asserts that the adapter holds two items. It then clicks position 1, takes the next started activity and checks that it is the cropper carrying wallpaper "c". After rewriting the cache to a single Nature entry "d" and sending the store broadcast, it asserts only that the count is now 1. Last, it clicks the close icon.

The weakness is that a count plus one position cannot tell a right filter from a wrong one. Take a filter with an off-by-one that skips the first cached entry and keeps the rest. It would list "b" and "c". The count would be 2 and position 1 would still be "c", so every assertion passes while "city" is shown and "a" is lost. The same holds for any fault that mishandles only the first match. Position 0 is never looked at, so the check that "city" stays out is never really made.

The click path has a second weak point. `getNextStartedActivity()` returns null when nothing was started. The current lines then call `started.getComponent()` straight away, so a missing launch shows up as a NullPointerException inside the test and not as a failed expectation. The cast of the serializable extra has the same problem: a missing extra gives a null item, and reading `.id` throws.

Third, after the broadcast the test trusts the adapter count alone. A screen that refreshes the adapter but keeps a stale list in its item-click listener would show one item and still hand the old "a" to the cropper when it is tapped. Nothing checks for that today.

I want one small static helper in the style of `cache` and `wallpaper`. It performs the click at a position, asserts with a message that something was started, checks that the started component is `WallpaperCropperActivity`, asserts that the extra is present, and returns the item's id. It also asserts that a second `getNextStartedActivity()` is null, so one tap launches exactly one screen. That matters because the helper is called several times in a row, and a leftover intent would otherwise be read as the next click's result. I put this in a helper instead of copying the block three times. The copies would differ only in the position and the expected id, and keeping the null checks in one place makes sure every click gets them.

Before the first click I also assert that launching the screen started nothing. Otherwise an activity that opened the cropper by itself during setup would feed that intent to the first helper call, and the test would judge the launch instead of the click.

With the new lines, the present example goes like this. The grid for "nature " has count 2, position 0 gives "a" and position 1 gives "c". The broken skip-first filter would give "b" at position 0 and fail on that assertion, where today it passes. After the reload, position 0 must give "d". A stale listener would return "a" and fail, where today only the count of 1 is checked. The comment about position 1 stays true, and I add a comment explaining why position 0 is checked too.

I rely on order here, and that seems safe. The existing comment already states that position 1 is the second match because "b" was filtered out, so the test already assumes cached order is kept. I read only `id` from `WallpaperItem`, as the present lines do, and use only the Robolectric shadows the file already uses and JUnit asserts. I add `assertNotNull` and `assertNull` to the static imports. No existing check is dropped: the count assertions, the cropper class check and the finishing check all remain, and the "c" check now goes through the helper.

The class comment says the test checks "the item handed to the cropper". That becomes too narrow, so I reword it to name the items at each position before and after the reload. The close-button check and the explicit broadcast stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen that lists one category of cached store wallpapers. The test seeds the
  * wallpaper.json cache and opens the activity with a category name. It then checks the grid count,
- * the item handed to the cropper, a reload after the store broadcast and the close button. The
+ * the item handed to the cropper at every listed position, a reload after the store broadcast
+ * (including the item a click hands over afterwards) and the close button. The
  * cache is written before the launch and again before the broadcast, so each load sees the
  * intended list.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,22 @@
         return "{\"id\":\"" + id + "\",\"url\":\"/w/" + id + ".jpg\",\"category\":\"" + category + "\"}";
     }
 
+    /**
+     * Clicks one grid position and returns the id of the wallpaper handed to the cropper. Fails with
+     * a message, not a NullPointerException, when the click starts nothing or hands over no item,
+     * and checks that one click starts exactly one screen so the next call reads its own intent.
+     */
+    static String clickedId(WallpaperEachCategoryActivity activity, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started nothing", started);
+        assertEquals(WallpaperCropperActivity.class.getName(), started.getComponent().getClassName());
+        WallpaperItem item = (WallpaperItem) started.getSerializableExtra("wallpaper_data");
+        assertNotNull("no wallpaper handed to the cropper for position " + position, item);
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return item.id;
+    }
+
     @Test
     public void showsOneCategoryOpensTheCropperAndReloadsOnNewList() throws Exception {
         // The categories differ in case ("Nature", "NATURE") and the requested name has a trailing
@@ -63,17 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
 
+        // Launching the screen alone must not open the cropper, or the clicks below would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 0 is checked too: a filter that lost "a" and let "b" through would also give a
+        // count of two with "c" second.
+        assertEquals("a", clickedId(activity, grid, 0));
         // Position 1 is the second match, wallpaper "c", because "b" was filtered out.
-        shadowOf(grid).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperCropperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c", ((WallpaperItem) started.getSerializableExtra("wallpaper_data")).id);
+        assertEquals("c", clickedId(activity, grid, 1));
 
         cache("{\"wallpapers\":[" + wallpaper("d", "Nature") + "]}");
         // Setting the package makes the broadcast explicit to this app.
         activity.sendBroadcast(new Intent(WallpaperStoreFiles.WALLPAPER_ONLINE_ACTION).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
+        // A click after the reload must hand over the new entry, not the one that held position 0
+        // before the broadcast.
+        assertEquals("d", clickedId(activity, grid, 0));
 
         activity.findViewById(R.id.finish_icon).performClick();
         assertEquals(true, activity.isFinishing());
